Each sync position is meant to live in one row per type and item id, but saving does not hold to that. When the lookup before a save fails, the failure is taken for "no record" and a second row is inserted; two saves at the same moment can do the same. Afterwards reads return whichever row comes first, and the look-time count includes one discussion twice. Saving should leave exactly one row, clearing up extras already stored, and a failed lookup should write nothing and report 0. Until then, reads should use the furthest position, and each discussion should count once.

The whole table rests on one assumption: a type and an itemId together identify one row. Nothing in the present code enforces it. The find method accepts that several rows may match, as its own comment says, and takes the first one the query returns. Since the query gives no order, "first" is whatever the database happens to produce.

The save method is where the extra rows can come from. It calls find and treats null as "no row yet". But find also returns null when the query throws, because it catches the SQLException and logs it. So a passing database error during the lookup looks just like an absent record, and save goes on to create a second row beside the one that already exists.

Take group 42 with a stored position of 1500 and a save of 1800. If the lookup throws, find returns null, save builds a fresh row with 1800 and create succeeds, so the method returns 1. The table now holds 1500 and 1800 for the same group. If the next lookup yields 1500 first, the group appears to be 300 ids behind where it really is. With the new code the exception leaves the lookup unconverted, nothing is written, save logs it and returns 0, and the single row at 1500 stays until a later save succeeds.

There is a second way in. The lookup and the create are separate database calls with nothing tying them together, so two threads saving the first position for the same key can both see no row and both insert one. Callers construct their own SyncStatusService wherever they need it, so an instance-level lock would guard nothing.

A static lock would cover that, but I don't like it here. A caller that already has a database transaction open could wait for the lock while the lock's holder waits for the database, and that is a deadlock. Running the lookup and the write inside one ORMLite transaction avoids a second locking order altogether: on Android's SQLite the transaction is exclusive, so the second writer waits, then finds the first writer's row and updates it. This relies on the DAOs sharing one database connection source, which is probably the case given that they all come from DaoProvider.

A unique index on type and itemId would be the textbook answer, but it changes the stored table and cannot be created where duplicates already exist. It would need a migration outside this class. Keeping the rule in save needs no schema change and also repairs old data: when the lookup yields more than one row, save updates one and deletes the rest in the same transaction. If any of those steps fails, all of them roll back, so a half-cleaned state is never left behind.

To make this work the lookup has to exist in a form that throws. I put the query into findRows, which returns every matching row and lets the SQLException through. find keeps its contract for the readers, null for both an absent record and an error, while save uses the throwing form and can finally tell the two apart. Nothing changes for a caller of getSyncStatus or getSyncTableStatus when there is only one row.

Reads may still meet duplicates before the next save for that key, so they need a definite rule. I order by column1 descending and take the first. Every stored value was once passed in as a position reached, so the largest one is the furthest progress recorded, and picking it avoids going back over messages already handled. For group 42 with 1500 and 1800, the present lookup may return either; the new one returns 1800.

Preferring the largest value would be dangerous if save left the other rows alone. Suppose a caller saves 1700 for that group. The present code overwrites whichever row comes first: if that is the 1500 row, the table ends with 1700 and 1800. The new code sets the 1800 row to 1700 and deletes the 1500 row, so the following read gives 1700, exactly what was saved. I deliberately don't refuse lower values: save stores what it is given today, and turning it into a forward-only write would be a different decision.

countSyncEntries suffers from the same duplicates, because countOf counts rows. With look times 1000 and 1200 for group 7 and 1100 for group 9, counting from 1000 gives 3 today although there are two discussions. I load the matching rows and collect their itemId values in a set, which gives 2. Counting from 1200 gives 1 both ways. A group counts if any of its rows is late enough, which is the same as asking whether its largest look time is, so the count agrees with what a read of that group would use.

Asking ORMLite for distinct itemId values looks tidier, but as far as I know its query builder always selects the id column as well, so duplicate rows would still look different from each other. A raw query would mean writing the table name by hand. There is one look-time row per discussion apart from strays, so loading them should stay cheap.

The return value needs care, since insertOrUpdateLookTime passes it on and GroupChatMessageService keeps it as an insert count. I return only the result of create or update and leave the deleted rows out, so a normal save still reports 1 even when it clears strays. The visible difference is 0 after a failed lookup, which fits the existing comment that errors give 0. One thing still has to be checked: if a caller wraps saves in its own transaction, a failure inside the nested one on Android may roll back the outer one too, where today it is only logged. That can happen only when the database is already failing.

Tests should pin the single-row rule from each side: a first save creates one row, a second one updates it, and a save over two seeded rows leaves one holding the saved value and returns 1, including when that value is lower than both. A lookup made to throw should leave the table unchanged and return 0. Seeded duplicates should read as the largest position, and the count should be 2 for the look times above. Two threads saving the same new key should end with one row.

@@ -1,7 +1,8 @@
 /*
- * Stores sync positions in SyncTableStatus rows addressed by type and item id: find looks a row
- * up, save inserts or updates its column1, and each public method maps one kind of position onto a
- * type constant. Database errors are logged and turned into null or 0 rather than thrown.
+ * Stores sync positions in SyncTableStatus rows addressed by type and item id: find looks up the
+ * furthest row, save leaves exactly one row per address holding the given column1, and each public
+ * method maps one kind of position onto a type constant. Database errors are logged and turned into
+ * null or 0 rather than thrown; a save that hits one writes nothing.
  */
 package com.garsadex.pocket.sync.service;
 
@@ -11,13 +12,18 @@
 import com.garsadex.pocket.db.DaoProvider;
 import com.garsadex.pocket.log.AppLogger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 消息同步位置的本地记录（表 SyncTableStatus，每行以 type + itemId 区分，column1 为位置）：
  * 单聊已同步到的消息 id、各群已同步到的消息 id、工作圈讨论最后查看的时间。
+ * 每组 type + itemId 只保留一行；已有的重复行在下次写入时清理，清理之前读取以位置最大的一行为准。
  */
 public class SyncStatusService {
 
@@ -39,11 +45,20 @@
 		return DaoProvider.getDao(SyncTableStatus.class);
 	}
 
+	/**
+	 * 同一 type + itemId 的全部记录，位置最大的在前。
+	 * 查询出错时直接抛出，以便区分“没有记录”和“查询失败”
+	 */
+	private List<SyncTableStatus> findRows(Dao<SyncTableStatus, ?> dao, int type, long key) throws SQLException {
+		return dao.queryBuilder().orderBy("column1", false)
+				.where().eq("type", type).and().eq("itemId", key).query();
+	}
+
 	private SyncTableStatus find(int type, long key) {
 		try {
-			List<SyncTableStatus> list = dao().queryBuilder().where().eq("type", type).and().eq("itemId", key).query();
-			// If several rows share the same type and itemId, the first row returned is used.
-			return list.isEmpty() ? null : list.get(0);
+			List<SyncTableStatus> rows = findRows(dao(), type, key);
+			// If several rows share the same type and itemId, the furthest position is used.
+			return rows.isEmpty() ? null : rows.get(0);
 		} catch (SQLException e) {
 			AppLogger.error(TAG, Log.getStackTraceString(e));
 			return null;
@@ -51,22 +66,43 @@
 	}
 
 	/**
-	 * 写入一行的位置，返回写入的行数（出错为 0）
+	 * 新建或更新一行，并删除同一 type + itemId 的多余行；须在事务中调用。
+	 * 返回新建或更新的行数，不含删除的行
 	 */
-	private int save(int type, long key, long value) {
+	private int writeRow(Dao<SyncTableStatus, ?> dao, int type, long key, long value) throws SQLException {
+		List<SyncTableStatus> rows = findRows(dao, type, key);
+		if (rows.isEmpty()) {
+			SyncTableStatus created = new SyncTableStatus();
+			created.type = type;
+			created.itemId = key;
+			created.column1 = value;
+			return dao.create(created);
+		}
+		SyncTableStatus kept = rows.get(0);
+		kept.column1 = value;
+		int written = dao.update(kept);
+		// The extra rows have to go: find prefers the largest position, so a leftover row could
+		// otherwise hide the value just written.
+		for (int i = 1; i < rows.size(); i++) {
+			dao.delete(rows.get(i));
+		}
+		return written;
+	}
+
+	/**
+	 * 写入一行的位置，返回写入的行数（出错为 0，此时不改动任何记录）
+	 */
+	private int save(final int type, final long key, final long value) {
 		try {
-			// An existing row is updated in place; otherwise a new row is created with both keys
-			// set, so one call covers both insert and update.
-			SyncTableStatus row = find(type, key);
-			if (row == null) {
-				row = new SyncTableStatus();
-				row.type = type;
-				row.itemId = key;
-				row.column1 = value;
-				return dao().create(row);
-			}
-			row.column1 = value;
-			return dao().update(row);
+			final Dao<SyncTableStatus, ?> dao = dao();
+			// Lookup and write share one transaction, so two saves of the same key cannot both
+			// find nothing and insert a row each.
+			return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws SQLException {
+					return writeRow(dao, type, key, value);
+				}
+			});
 		} catch (SQLException e) {
 			AppLogger.error(TAG, Log.getStackTraceString(e));
 			return 0;
@@ -104,12 +140,18 @@
 	}
 
 	/**
-	 * 最后查看时间不早于 time 的工作圈讨论数
+	 * 最后查看时间不早于 time 的工作圈讨论数，同一讨论有多行时只计一次
 	 */
 	public int countSyncEntries(long time) {
 		try {
-			// The long from countOf is narrowed to int, and an SQL error reads as 0.
-			return (int) dao().queryBuilder().where().eq("type", TYPE_LOOK_TIME).and().ge("column1", time).countOf();
+			List<SyncTableStatus> rows = dao().queryBuilder()
+					.where().eq("type", TYPE_LOOK_TIME).and().ge("column1", time).query();
+			// Distinct groups are counted, not rows; an SQL error reads as 0.
+			Set<Long> groupIds = new HashSet<Long>();
+			for (SyncTableStatus row : rows) {
+				groupIds.add(row.itemId);
+			}
+			return groupIds.size();
 		} catch (SQLException e) {
 			AppLogger.error(TAG, Log.getStackTraceString(e));
 			return 0;
